Starting a pronunciation does more work on the main thread than it needs to. Every time the horn starts, one of its three icons goes through the skin twice, once as an animation frame and once as the still picture. Dictation starts the horn for word after word, so the waste recurs just before the sound. The word-detail skinning similarly works out fixed colors from text on every call. Please remove this repeated work. The frames, their order and timing, the still icon, all colors and the playback behavior must stay exactly as they are.

The path that matters most here is startHornAnimation. It runs each time a pronunciation is started, and WordDictationFragment calls it with the current word's audio address, so in a dictation session it probably runs at least once per word. All of its work happens before AudioPlayer.play is reached, which means anything spent there sits between the user's action and the sound.

Today the method loops over three drawable ids and calls SkinResourceHelper.getSkinDrawable for each, adding every non-null result to an AnimationDrawable at 333 ms. It then calls getSkinDrawable again for cet_skin_word_tab_horn_icon_skin2, because play takes a separate drawable next to the animation. That id was resolved moments earlier as the last frame, so the fourth lookup asks a question whose answer the method already had and let go out of scope in the loop.

I can't put a figure on one lookup from these lines. A skin-aware lookup probably has to decide which skin applies and find the matching resource before it touches a drawable, so it is likely heavier than a plain field read. Dropping one of four is a modest but certain gain, and it needs no assumption about what the helper does inside.

The tempting shortcut is to pass the skin2 drawable itself to play as well as adding it as a frame. I don't want that. A drawable has a single callback and a single set of bounds. Once it is a frame, the animation container owns its callback, and an ImageView showing the same instance directly would take that over. The two roles need two objects, which the present code gets by asking twice.

The platform offers a cheaper way to a second object: the drawable's constant state. Calling newDrawable with the context's resources gives a fresh instance built on the same underlying data, and mutate then gives it its own state, so a later alpha or tint on one does not leak into the other. For a bitmap icon the pixels themselves are still shared, so the copy costs a small object and no further skin lookup.

Not every drawable has a constant state; getConstantState may return null. For that case I keep a second getSkinDrawable call, which is exactly what happens now, so the worst case equals the present cost. A null skin2 drawable is simpler still: the copy is null as well, and play receives null, as it does today when the lookup finds nothing.

I also consider holding the resolved icons in static fields across calls and reject it. The icons depend on the active skin, so kept drawables would have to be dropped whenever the skin changes, and nothing in this method tells me when that happens. A stale horn in the wrong skin is a worse fault than the cost I am removing. Resolving each icon once per call always follows the current skin.

To make the single lookup plain, I replace the loop with three named results, followed by the still copy, followed by the frames. The null check on each frame moves into a small private method that keeps the 333 ms duration. The small id array disappears as a side effect; that is not a gain I would argue for by itself. The copy is taken before the frames are added, while the drawable is still untouched by the animation.

Take a call where all three icons resolve. The present lines make four lookups, skin0, skin1, skin2 and skin2 again, and produce three frames with a cycle of 999 ms plus a still skin2. The new lines make three lookups and one copy, and produce the same three frames, the same 999 ms and a still skin2 that is again a separate object from the frame.

Now suppose skin1 comes back null. Today that gives skin0 and skin2 as frames, a 666 ms cycle and four lookups. Afterwards it is the same two frames and 666 ms with three lookups. If skin2 is the missing one, both versions give skin0 and skin1 as frames and a null still icon, and the lookups again fall from four to three. The early return for a null view is untouched, so no audio starts there.

The second piece is applyWordDetailSkin. In dark skin it calls Color.parseColor on the same "#2C3136" text twice, and in light skin it parses "#F8F9FA" once. Six-digit text gets a full alpha byte from the parser, so these are always 0xff2c3136 and 0xfff8f9fa. Writing them as int literals gives identical values with no parsing, and it matches the 0x80ffffff style that already stands in the method. The saving is small, but it is free, and the Color import then has no use left.

The row methods that only set colors from int literals I leave alone. Setting the same color again on a text view or a plain color background is already cheap on the platform, and guarding each write with a comparison would add code for very little return. The error path stays too: the listener is still registered before play, and onHornPlayError still puts the skin2 image back through SkinHelper and stops playback.

One point deserves checking against the skin helper. If it returned an icon with a color filter set on the instance, some drawable types would not carry that filter through their constant state, and the copy would look different from the frame. Tints and ordinary bitmap or vector resources come through. I expect plain resource drawables here, but a look at a finished playback in both skins settles it.

A test should pin the counts and the results together: one getSkinDrawable call per icon id when a constant state exists, and a second skin2 call only when it does not. It should also assert the frame order, the 333 ms duration, the skipping of null icons, and that the still drawable is not the same instance as the last frame. For the detail view, asserting the two fill colors and the root background in each skin is enough.

@@ -4,13 +4,13 @@
  * overwrite text, divider or background colors with fixed dark values, leaving the views alone
  * otherwise. The word-detail method asks ThemeUtil.isDarkSkin instead, and sets a light
  * phonetic-panel fill when the skin is not dark. The sentence-card methods hand color resources
- * and the view's disable-skin flag to SkinHelper. startHornAnimation builds frames from skin
- * drawables for AudioPlayer, and onHornPlayError resets the icon and stops playback.
+ * and the view's disable-skin flag to SkinHelper. startHornAnimation resolves each horn icon
+ * through the skin once, then hands AudioPlayer the animation and a separate still icon copied
+ * from the last frame. onHornPlayError resets the icon and stops playback.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -61,10 +61,10 @@
         // used by the list methods.
         if (ThemeUtil.isDarkSkin(context)) {
 
-            // The same #2C3136 goes to the outer background view and to the content root, so the
-            // two layers match.
-            binding.backgroundView.setFillColor(Color.parseColor("#2C3136"));
-            wordDetailLayout.getRoot().setBackgroundColor(Color.parseColor("#2C3136"));
+            // The same opaque 0xff2c3136 goes to the outer background view and to the content
+            // root, so the two layers match.
+            binding.backgroundView.setFillColor(0xff2c3136);
+            wordDetailLayout.getRoot().setBackgroundColor(0xff2c3136);
 
             // An alpha of 0x1a is 26 of 255, about a 10% white veil over the dark panel fill.
             wordDetailLayout.expandSentencePanel.setFillColor(0x1affffff);
@@ -77,7 +77,8 @@
             // skin.
             return;
         }
-        wordDetailLayout.phoneticView.getChangePhoneticPanel().setFillColor(Color.parseColor("#F8F9FA"));
+        // Opaque near-white fill for the light skin.
+        wordDetailLayout.phoneticView.getChangePhoneticPanel().setFillColor(0xfff8f9fa);
 
     }
 
@@ -160,26 +161,27 @@
             return;
         }
         Context context = targetView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // This runs for every pronunciation, ahead of the sound, so each icon goes through the
+        // skin only once per call.
+        Drawable firstIcon = SkinResourceHelper.getSkinDrawable(context, R.drawable.cet_skin_word_tab_horn_icon_skin0);
+        Drawable secondIcon = SkinResourceHelper.getSkinDrawable(context, R.drawable.cet_skin_word_tab_horn_icon_skin1);
+        Drawable lastIcon = SkinResourceHelper.getSkinDrawable(context, R.drawable.cet_skin_word_tab_horn_icon_skin2);
+        // Copied before the animation takes over lastIcon as a frame.
+        Drawable stillIcon = copyLastHornIcon(context, lastIcon);
+
         // Frames run skin0, skin1, skin2 in that order; any drawable returned as null is skipped,
         // so the animation can end up with fewer than three frames.
-        int[] horns = {R.drawable.cet_skin_word_tab_horn_icon_skin0,
-                R.drawable.cet_skin_word_tab_horn_icon_skin1, R.drawable.cet_skin_word_tab_horn_icon_skin2};
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        for (int i : horns) {
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Drawable e = SkinResourceHelper.getSkinDrawable(context, i);
-            if (e != null) {
-                // At 333 ms per frame, a full three-frame cycle lasts 999 ms.
-                animationDrawable.addFrame(e, 333);
-            }
-        }
+        addHornFrame(animationDrawable, firstIcon);
+        addHornFrame(animationDrawable, secondIcon);
+        addHornFrame(animationDrawable, lastIcon);
         // Registered before play, so a failure in this playback is routed to onHornPlayError
         // together with this view.
         AudioPlayer.setOnErrorListener((mp, throwable) -> onHornPlayError(targetView, mp, throwable));
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         // Path and voice pass through unchanged and may be null; skin2, the last frame, is also
-        // passed on its own.
-        AudioPlayer.play(targetView, animationDrawable, SkinResourceHelper.getSkinDrawable(context, R.drawable.cet_skin_word_tab_horn_icon_skin2), path, voice);
+        // passed on its own as a separate drawable.
+        AudioPlayer.play(targetView, animationDrawable, stillIcon, path, voice);
 
     }
 
@@ -193,4 +195,31 @@
         AudioPlayer.stop();
 
     }
+
+    private static void addHornFrame(@NotNull AnimationDrawable animationDrawable, @Nullable Drawable icon) {
+        if (icon != null) {
+            // At 333 ms per frame, a full three-frame cycle lasts 999 ms.
+            animationDrawable.addFrame(icon, 333);
+        }
+    }
+
+    /**
+     * Returns a second, independent drawable for the skin2 icon, or null when the icon is null.
+     * The animation and the image view each set their own callback and bounds, so they must not
+     * share one instance.
+     */
+    @Nullable
+    private static Drawable copyLastHornIcon(@NotNull Context context, @Nullable Drawable lastIcon) {
+        if (lastIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = lastIcon.getConstantState();
+        if (state == null) {
+            // Drawables without a constant state cannot be copied, so only these are looked up
+            // a second time.
+            return SkinResourceHelper.getSkinDrawable(context, R.drawable.cet_skin_word_tab_horn_icon_skin2);
+        }
+        // mutate keeps later alpha or tint changes on one drawable from reaching the other.
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
